Editing a work order silently ignores changes to the instance's project, resource, work order code or action type fields unless the request also carries an org id, org name or remark. Callers should be able to update any of these instance fields on their own.

Today `updateWorkOrder` builds a full `WoRuWoInstPO` from the request and copies projectName, projectCode, resourceId, resourceName, workOrderCode, workOrderCodeDesc, actionType and actionTypeDesc into it. It only runs `woRuWoInstMapper.updateByWorkOrderId` when the guard sees a non-null `getOrgId()` or a non-blank org name or remark. A request that only changes the resource or the action type skips the instance update entirely. It still runs the step update and returns "0000", so the caller is told it succeeded even though the new values were never written to the instance row.

The most direct fix is to widen the guard so that any field copied into the instance PO can trigger the update. I move the check into a small private method beside the endpoint. A single `if` covering eleven fields would be hard to read, and keeping the check separate puts the list of fields that count as instance changes in one place, next to the setters it mirrors. I keep the style the existing guard already uses. `StringUtils.isNotBlank` applies to the name and description fields, which are plainly strings. For resourceId, workOrderCode and actionType I use a plain `!= null`, like the one already used for orgId, because I cannot be sure they are strings and a null check works for any type. Making the step update conditional is a separate question, and I leave it as it is.

Example: with workOrderId "W1" and only resourceId 5 and resourceName "vm-a", the present code skips the instance update, updates the step row with null processor fields and returns "0000". The new code runs the instance update, and a result other than one affected row still raises code 8888. A request with only a remark behaves as before. A request with no instance fields at all still skips the instance update.

A test should cover three cases. Each newly covered field on its own should reach `updateByWorkOrderId`. Blank strings in the name and description fields should not trigger it. The existing orgId, orgName and remark cases should keep working.

@@ -62,7 +62,7 @@
 		if (woRuWoInstPOS != null && woRuWoInstPOS.size() == 1) {
 
 			//修改工单实例
-			if (reqBO.getOrgId() != null || StringUtils.isNotBlank(reqBO.getOrgName()) || StringUtils.isNotBlank(reqBO.getRemark())) {
+			if (hasInstanceChanges(reqBO)) {
 				WoRuWoInstPO updateWoRuWoInstPO = new WoRuWoInstPO();
 				updateWoRuWoInstPO.setWorkOrderId(reqBO.getWorkOrderId());
 				updateWoRuWoInstPO.setProjectName(reqBO.getProjectName());
@@ -139,4 +139,22 @@
 		}
 	}
 
+	/**
+	 * 判断请求中是否包含需要更新到工单实例的字段<br>
+	 * 
+	 */
+	private boolean hasInstanceChanges(McmpUpdateWorkOrderAbilityReqBO reqBO) {
+		return reqBO.getOrgId() != null
+				|| StringUtils.isNotBlank(reqBO.getOrgName())
+				|| StringUtils.isNotBlank(reqBO.getRemark())
+				|| StringUtils.isNotBlank(reqBO.getProjectName())
+				|| StringUtils.isNotBlank(reqBO.getProjectCode())
+				|| reqBO.getResourceId() != null
+				|| StringUtils.isNotBlank(reqBO.getResourceName())
+				|| reqBO.getWorkOrderCode() != null
+				|| StringUtils.isNotBlank(reqBO.getWorkOrderCodeDesc())
+				|| reqBO.getActionType() != null
+				|| StringUtils.isNotBlank(reqBO.getActionTypeDesc());
+	}
+
 }
